Progress messages (type 12) arrive once per scanned file during a virus scan, so they are by far the most frequent message this handler receives. Today each one first walks past the engine-update and rooting checks, then decodes the log strings and rebuilds the file-path text once per observer, and finally runs the trailing engine-state check. Progress handling should do the minimum work per message while notifying observers and logging exactly as it does now.

`handleMessage` is one long if/else chain keyed on `EngineMessageData.getMessageType(messageData)`. The progress case is the fourth test, after 10, 9 and 11, so every progress message pays for four `getMessageType` calls before it matches. After the chain, the trailing condition calls `getType` and `getMessageType` once more, only to find `!= 12` false. Inside the branch, the observer loop calls `RootingResult.decode("")`, `Util.decode("")`, string concatenation and `getFilePath` twice per observer. None of these values depend on the observer. During a scan this runs for every file, so that per-observer work adds up.

I want to test for type 12 first, right after `super.handleMessage(msg)`, and return as soon as the observers are notified. Skipping the trailing state check is safe. For type 12 its condition `getMessageType(messageData) != 12` is always false, so it never changed the engine state for progress messages. The other message types are matched by distinct equality tests, so taking 12 out of the middle of the chain does not change which branch 9, 10, 11, 13, 14 or the default case reach. I could simply move the old branch to the head of the chain instead. But that still leaves the trailing check to run, and only an early return avoids it. The old branch then becomes dead code and goes away.

In the fast path I fetch the observer list once. If it is empty I return before decoding anything, which matches today: with no observers the loop body never ran and no decode happened. Otherwise I read the file path once and compute the log tag and log text once. The loop still calls `DXLog.LOGT` once per observer, so the number and content of log lines stay the same. `onProgressVirusScan` still gets the same scanned count, total and path. I leave `getScanned` and `getTotal` inline in the call rather than pulling them into locals, so I don't tie the code to their exact return types. Holding the path and decoded strings as `String` is probably right, since the path is already concatenated and passed to `scanOneFile`, and the decoded values feed a log call. The trailing `!= 12` guard can stay; it is merely redundant now.

Take one progress message with two registered observers. Today that costs five `getMessageType` calls (four in the chain, one in the trailing check) plus one `getType`. It also costs four decode calls, four `getFilePath` calls and two concatenations. With the fast path it costs one `getMessageType`, two decode calls, one `getFilePath` and one concatenation, and both observers still receive one log line each and the same callback. With zero observers, today's path costs five `getMessageType` calls and one `getType`. The new path costs one `getMessageType` and one `getObservers`, then returns.

A test should register two observers and send a type-12 message. It should assert that each observer gets `onProgressVirusScan` with the message's scanned, total and path values, and that the engine state is left untouched. It should also check that a type-13 or type-0 message still reaches its own branch and the final idle-state logic as before.

@@ -48,6 +48,25 @@
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
 
+        // 12：病毒扫描进度（扫描期间逐个文件频繁到达，优先判断并直接返回）
+        if (EngineMessageData.getMessageType(messageData) == 12) {
+            final ArrayList<EngineResultObserver> observers =
+                    (ArrayList<EngineResultObserver>) BEngineHelper.getObservers();
+            if (observers.isEmpty())
+                return;
+
+            final String filePath = EngineMessageData.getFilePath(messageData);
+            final String logTag = RootingResult.decode("");
+            final String logText = Util.decode("") + filePath;
+
+            for (EngineResultObserver iscanner : observers) {
+                DXLog.LOGT(logTag, logText);
+                iscanner.onProgressVirusScan(EngineMessageData.getScanned(messageData),
+                        EngineMessageData.getTotal(messageData), filePath);
+            }
+            return;
+        }
+
         // 10：引擎更新
         if (EngineMessageData.getMessageType(messageData) == 10) {
             if (EngineMessageData.getType(messageData) == -100) {
@@ -112,17 +131,6 @@
                     iscanner.onRootingScanComplete(EngineMessageData.getRootingResults(messageData));
                 }
                 GlobalValues.setNeedToRecovery(true);
-            }
-        // 12：病毒扫描进度
-        } else if (EngineMessageData.getMessageType(messageData) == 12) {
-            for (EngineResultObserver iscanner : (ArrayList<EngineResultObserver>) BEngineHelper
-                    .getObservers()) {
-                DXLog.LOGT(
-                        RootingResult.decode(""),
-                        Util.decode("")
-                                + EngineMessageData.getFilePath(this.messageData));
-                iscanner.onProgressVirusScan(EngineMessageData.getScanned(this.messageData),
-                        EngineMessageData.getTotal(messageData), EngineMessageData.getFilePath(messageData));
             }
         // 13：单个安装包扫描
         } else if (EngineMessageData.getMessageType(messageData) == 13) {
